The SDK's lifecycle hooks only work if the game calls onStart, onResume, onPause, onStop and onDestroy by hand from each matching activity callback. That is easy to get partly wrong. A missed call fails silently, because nothing tells the game that one event never reached the SDK. One integration already forwards start, pause, stop and destroy but never resume.

Games should have an opt-in way to let the SDK follow these five events of the game activity by itself. Games that keep their hand calls must behave exactly as today. A game that opts in but leaves its old calls in place must not have any event delivered twice.

Today every lifecycle method on SPGameController is a one-line pass-through. onStart, onResume, onPause, onStop and onDestroy each call the same-named method on MainController.getInstance() with the activity they receive. The comment inside onActivityResult puts the whole burden on the game: call each of these from the matching callback of your activity. The facade has no idea whether that happens. If the game forgets one, MainController simply never hears about that transition.

This is a real risk in this program. One integration forwards onStart, onPause, onStop and onDestroy, plus onRestart, onNewIntent, onBackPressed and onActivityResult. It never calls onResume. Whatever MainController does on resume is therefore skipped for that game, and no error appears anywhere.

The platform already has a mechanism that observes an activity's lifecycle from outside: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). It reports created, started, resumed, paused, stopped, save-instance-state and destroyed. Five of those map directly onto methods this facade already forwards. So the facade can offer an opt-in method, enableAutoLifecycle(Activity). It registers such callbacks and forwards the five matching events for that one activity. Only platform classes and the existing MainController calls are needed. The one new import besides Application is java.lang.ref.WeakReference.

The feature must be opt-in, not always on. If the facade registered callbacks on its own inside onCreate, every existing game that still makes hand calls would suddenly report every start, pause and stop twice. That breaks the rule that current callers keep getting what they get today. With a separate method, a game that never calls enableAutoLifecycle takes exactly the old path. Each lifecycle method checks a reference that stays null and then forwards as before.

Opting in still leaves the double-delivery problem for a game that enables the feature but does not delete its hand calls. Relying on documentation alone is fragile. So while auto-forwarding is active, the five hand-called methods ignore calls for the same activity. A small private check, isAutoForwarded, compares the incoming activity with the registered one by identity. onStart, onResume, onPause, onStop and onDestroy return early when it matches. Calls for any other activity, or calls when nothing is registered, still forward unchanged.

The timing of onDestroy needs care. The framework fires onActivityDestroyed from inside super.onDestroy(). A game may call SPGameController.onDestroy before or after super. If the callback cleared the registered activity when it fired, a game that calls super first would then make its hand call after the activity was cleared. That call would pass the check and reach MainController a second time. I therefore keep the activity reference after destruction. Only the callbacks are unregistered.

Keeping a strong reference to a destroyed activity would leak it. The reference is therefore a WeakReference, and the identity check goes through get(). A late hand onDestroy still matches while the object is alive, and the activity can be collected afterwards. The same reasoning covers start and stop. The guard stays in place for the whole registration, so the order between super and the hand call never matters.

Unregistering happens in a private helper, unregisterAutoLifecycle. It runs when the destroyed event for the watched activity arrives. It also runs at the start of enableAutoLifecycle, so a second call replaces the first registration instead of stacking another one. I store the Application used for registration so that unregistering uses the same object. The helper only clears the callbacks and the application. It does not touch the weak activity reference, which is what keeps late hand calls ignored. Unregistering from within the destroyed dispatch should be safe, because the platform probably iterates over a copied array of callbacks. That still has to be checked on the oldest supported API level.

Calling enableAutoLifecycle again for a new activity switches the guard to that activity. Hand calls for the previous activity then forward normally again. That is the sensible meaning: the game has said it now wants automation for a different activity. The callbacks also compare against the registered activity, so other activities of the same application never trigger forwarding.

Several events have no platform callback: onRestart, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult. The created and save-instance-state events have no counterpart here. MainController's onCreate also needs an InitCallback and a beta version that only the game can supply. So these stay manual, and the created and save-state callbacks are empty. The javadoc on the new method lists exactly what is and is not covered. It also says to call the method on the main thread from the activity's onCreate. Registering after the first start would miss that onStart, because the callback only reports events that happen after registration. The fields are plain, not volatile, which is fine because all lifecycle dispatch happens on the main thread.

Two comments become inaccurate and need fixing. The file header says every method passes its arguments unchanged to MainController. That is no longer true for the five lifecycle methods after opt-in, so the header gains a sentence about the option and the ignored hand calls. The comment inside onActivityResult telling the game to call each method from the matching callback also gets a sentence. It now says which five may be left out after enableAutoLifecycle.

Two examples make the behaviour concrete. Take a game that never opts in and calls onStart(a) from its activity a. Today and afterwards, autoLifecycleActivity is null, isAutoForwarded(a) is false, and MainController.onStart(a) runs once. Now take a game that calls enableAutoLifecycle(a) in onCreate and still calls onStart(a) and onDestroy(a) by hand. When a starts, the framework fires onActivityStarted(a) and the callback forwards MainController.onStart(a) once. The hand call finds isAutoForwarded(a) true and does nothing. When a is destroyed with super.onDestroy() first, the callback forwards MainController.onDestroy(a) and unregisters. The later hand onDestroy(a) still matches through the weak reference and is ignored, so the total is again exactly one. The game that never called onResume would get MainController.onResume(a) from onActivityResumed once it calls enableAutoLifecycle(a), without changing its other hand calls.

Tests should check several things. Without opt-in, each of the five methods forwards exactly once, as now. With opt-in, a hand call for the registered activity forwards nothing, while a hand call for a different activity still forwards. Driving the registered callbacks for start, resume, pause, stop and destroy should forward each event once. After destroy, the callbacks should be unregistered but a hand onDestroy for the same activity should still be ignored. Calling enableAutoLifecycle twice should leave only one registration. The existing test calls through getCertificationInfo and getPersonalCenter are untouched by this work.

@@ -3,11 +3,14 @@
  * and every method passes its arguments unchanged to MainController.getInstance(), so all
  * behaviour and call-order rules come from MainController. An extra getCertificationInfo overload
  * adapts the three-value certification callback to a two-value one for games that do not need the
- * age.
+ * age. As an option, enableAutoLifecycle forwards the start, resume, pause, stop and destroy
+ * events of the game activity by itself; the matching hand calls for that activity are then
+ * ignored so that no event reaches MainController twice.
  */
 package com.sp.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 游戏调用入口，所有调用转发给 MainController
  */
@@ -52,6 +57,19 @@
     private SPGameController() {
 
     }
+
+    /**
+     * Activity whose start, resume, pause, stop and destroy events are forwarded by the registered
+     * lifecycle callbacks, or null while the game forwards them by hand. It is held weakly and kept
+     * after the activity is destroyed, so a late hand call to onDestroy is still recognised.
+     */
+    private WeakReference<Activity> autoLifecycleActivity;
+
+    /**
+     * Callbacks registered with autoLifecycleApplication, or null when none are registered.
+     */
+    private Application.ActivityLifecycleCallbacks autoLifecycleCallbacks;
+    private Application autoLifecycleApplication;
 
 
     @Override
@@ -213,10 +231,90 @@
         MainController.getInstance().extendMethod(activity,tag,data,extendCallback);
     }
 
+    /**
+     * Forwards onStart, onResume, onPause, onStop and onDestroy of the game activity to
+     * MainController from the activity's own lifecycle, so the game does not have to call them.
+     * Call it on the main thread from the activity's onCreate, before the activity starts. While it
+     * is active, hand calls of those five methods for the same activity are ignored. Forwarding ends
+     * once the activity is destroyed, or when it is called again for another activity.
+     * onRestart, onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult are
+     * not covered and must still be called by hand.
+     *
+     * @param gameActivity
+     */
+    public void enableAutoLifecycle(Activity gameActivity) {
+        unregisterAutoLifecycle();
+        autoLifecycleActivity = new WeakReference<>(gameActivity);
+        autoLifecycleApplication = gameActivity.getApplication();
+        autoLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isAutoForwarded(activity)) {
+                    MainController.getInstance().onDestroy(activity);
+                    unregisterAutoLifecycle();
+                }
+            }
+        };
+        autoLifecycleApplication.registerActivityLifecycleCallbacks(autoLifecycleCallbacks);
+    }
+
+    /**
+     * Removes the registered callbacks but keeps autoLifecycleActivity, so hand calls for the
+     * activity that was forwarded stay ignored.
+     */
+    private void unregisterAutoLifecycle() {
+        if (autoLifecycleCallbacks != null) {
+            autoLifecycleApplication.unregisterActivityLifecycleCallbacks(autoLifecycleCallbacks);
+            autoLifecycleCallbacks = null;
+            autoLifecycleApplication = null;
+        }
+    }
+
+    private boolean isAutoForwarded(Activity activity) {
+        return activity != null && autoLifecycleActivity != null && autoLifecycleActivity.get() == activity;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Lifecycle and result methods from here on forward the activity and their arguments, so
-        // the game should call each one from the matching callback of its activity.
+        // the game should call each one from the matching callback of its activity. Only onStart,
+        // onResume, onPause, onStop and onDestroy may be left out after enableAutoLifecycle.
         MainController.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -227,21 +325,33 @@
 
     @Override
     public void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onStop(activity);
     }
 
@@ -262,6 +372,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         MainController.getInstance().onDestroy(activity);
     }
 }
